A menu or toolbox item can change after its cell is on screen: its title follows the page, its icon follows a setting, and it can be enabled, highlighted or marked with a dot. Today the item keeps the new value and tells nobody, so whoever changes it must also know which view to refresh. Let views ask to be told when any of these five things really changes, and which one it was. More than one view may be interested, and each must be able to stop. Setting the value an item already has should tell nobody. Existing callers must work unchanged.

The setters for the title, the icon name, the enabled flag, the highlight and the dot all do one thing: they assign the field and return. The comments on the first two say that the title "follows the page" and that the icon "follows the item's state", so these values are meant to move while the item is alive. Nothing in the item lets a view learn that they have moved.

That matters because the cell copies values out of the item. It puts the title into a text view, sets the dot view's visibility, and chooses between the selected icon and the plain one by asking whether the item is highlighted. Once that has been done, a later call to a setter changes the item but not the picture the user sees, unless something also asks the cell to draw again. The code that sets the value therefore has to know the view, or a larger refresh has to happen.

The item is the natural place to fix this, since every such change already goes through one of these five setters. I want a small listener interface on the item, with a way to add and remove listeners, and a private method that the setters call after storing the value. The presenters that call the setters need no new knowledge, and a view that wants to stay current registers itself with the item it shows.

The alternative is to leave the item alone and have each presenter call a refresh on the view after each setter. That works for one presenter and one view, but the same class serves both the main menu and the web toolbox, so the rule would have to be repeated in each and remembered at every new call. Forgetting it gives a stale cell with no error, which is the awkwardness I want to remove.

I also consider a single listener with a plain setter, which is shorter. Its weakness is replacement: if a new cell takes over an item and the old cell then clears the listener on its way out, the new cell goes silent. A set of listeners avoids this, because each view removes only itself. Adding the same listener twice has no extra effect with a set, so a view that binds twice is not called twice for one change.

The callback carries the item and a number saying what changed. The item is there so that one listener can serve many cells. The number lets a cell redraw only the affected part: a new dot should not make it fetch an icon through the resource helper again. I prefer five plain constants to five callback methods, because most listeners will probably either redraw everything or switch on one or two kinds, and a single method keeps those short.

Each setter first compares the new value with the present one and returns when they are equal. Presenters probably set these values again each time a menu opens, with the same result as before, and such calls should not cause drawing. For the two strings I use Objects.equals, since a title or icon name may be null and an equal string may be a different object. The flags are compared directly. Returning early changes nothing for a reader of the item, because an equal string reads the same as the one it would have replaced.

Take an item titled "Report" and a page that calls setTitle with "Report dangerous site". Under the present lines the field is assigned and a cell that shows "Report" keeps showing it until someone refreshes it. Under the new lines the field is assigned and every registered listener then receives the item with CHANGE_TITLE, and asking the item for its title inside that call gives "Report dangerous site". A second setTitle with the same text returns at the comparison, and no listener hears of it.

Take next an item that is not highlighted and a call to setHighlighted(true). The present code flips the field and stops. The new code flips it and reports CHANGE_HIGHLIGHTED once. The cell has to treat this as an icon change too, because the highlight decides which of the two icons it draws. I do not send CHANGE_ICON as well, since the icon name has not moved and two calls for one setter would be confusing. The comment on the constant says what the highlight implies, so the author of a listener finds it there.

The order inside a setter is important: the value is stored before anyone is told. A listener that reads the item then always sees the new state. If a listener calls a setter on the same item from its callback, the comparison also ends the exchange as soon as the value settles, so a listener that insists on one fixed title causes one further round and not an endless one.

A listener may well want to remove itself while it is being called, for example a cell that finds it has been detached. Walking an ordinary list or hash set during such a removal risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal in the middle is safe, and it keeps the order in which listeners were added. Its cost is a copy at each add or remove, which is trivial for the one or two listeners an item will have.

The item holds its listeners strongly. If an item outlives the view that shows it, which is probably the case when a presenter keeps its items between openings, a listener left behind would keep that view in memory. I state on the add method that the listener must be removed when the view goes. A weak reference would hide the duty, but it would also drop a listener written as a lambda that nobody else holds, and that failure is harder to understand. The callback runs on whatever thread calls the setter, and the comment says so, because views may only be touched on the main thread.

I keep the scope to these five values. The style is left out on purpose: a cell is given its style when it is built, so telling an existing cell about a new one would promise a redraw it cannot simply do. The time of last use is a record and nothing the cell draws. With no listener registered the loop has nothing to visit, so code that only uses the setters gets what it gets now. The cell itself still has to register before users see any benefit, and that belongs to the view.

A test should pin down, for each of the five setters, that a real change gives exactly one call with the matching constant and that the item already answers with the new value during it. It should check that an equal value gives none, including null set over null for the title. It should also cover two listeners on one item, the same listener added twice, a removed listener staying silent, and one that removes itself in its callback without disturbing the other. None of these needs a real view.

@@ -3,11 +3,17 @@
 import android.graphics.drawable.Drawable;
 
 import com.alrivik.ui.resource.ResHelper;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One item of the browser's menus (the main menu and the web toolbox): its id (what a click on it
  * does), its title, its icon and the icon it shows while its setting is on (both by resource name),
  * the resource of its description, and whether it is enabled, highlighted or marked with a dot.
+ * A view that shows the item can be told when its title, its icon or one of those three states
+ * changes (see {@link OnItemChangeListener}).
  */
 public class MainMenuItem {
     private final int mId;
@@ -37,12 +43,20 @@
 
     /** A title that follows the page (the report item's wording). */
     public void setTitle(String title) {
+        if (Objects.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        notifyChanged(CHANGE_TITLE);
     }
 
     /** An icon that follows the item's state (fit screen on or off), by resource name. */
     public void setIconName(String iconName) {
+        if (Objects.equals(mIconName, iconName)) {
+            return;
+        }
         mIconName = iconName;
+        notifyChanged(CHANGE_ICON);
     }
 
     public int getDescriptionResId() {
@@ -62,7 +76,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     public boolean isHighlighted() {
@@ -70,7 +88,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
         mHighlighted = highlighted;
+        notifyChanged(CHANGE_HIGHLIGHTED);
     }
 
     public boolean isShowDot() {
@@ -78,7 +100,11 @@
     }
 
     public void setShowDot(boolean showDot) {
+        if (mShowDot == showDot) {
+            return;
+        }
         mShowDot = showDot;
+        notifyChanged(CHANGE_DOT);
     }
 
     // what the main menu's panel shows of an item
@@ -135,6 +161,51 @@
         mStyle = style;
     }
 
+    // who is told when the item's title, icon or state changes
+
+    /** The item has another title. */
+    public static final int CHANGE_TITLE = 1;
+    /** The item has another icon for when it is not highlighted. */
+    public static final int CHANGE_ICON = 2;
+    /** The item was enabled or disabled. */
+    public static final int CHANGE_ENABLED = 3;
+    /** The item's highlight went on or off, and with it which of its two icons is to be shown. */
+    public static final int CHANGE_HIGHLIGHTED = 4;
+    /** The item's dot is to appear or to go. */
+    public static final int CHANGE_DOT = 5;
+
+    /** Told of each change of an item's title, icon or state. */
+    public interface OnItemChangeListener {
+        /**
+         * Called on the thread that made the change, once the item has its new value.
+         *
+         * @param item   the item that changed
+         * @param change what changed of it, one of the CHANGE_ constants
+         */
+        void onItemChanged(MainMenuItem item, int change);
+    }
+
+    private final Set<OnItemChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells the listener of every change from now on; adding it again has no effect. The item keeps
+     * hold of the listener, so a view has to remove its own when it no longer shows the item.
+     */
+    public void addOnItemChangeListener(OnItemChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeOnItemChangeListener(OnItemChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        // the set is walked as a snapshot: a listener may remove itself while it is called
+        for (OnItemChangeListener listener : mChangeListeners) {
+            listener.onItemChanged(this, change);
+        }
+    }
+
     // when the user last used the item's tool (the sniffer's recent tools)
 
     private long mLastUseTime;
